After an order check, the reply is judged by the length of its order list, not by the orders in it. One real order beside a null entry is reported as multiple orders, and so are two null entries, although nothing was created. A single order with no order code is reported as success, with nothing to pay against.

Only entries that carry an order code should count: exactly one is success, none is a failure with the submitted items, and several still give the multiple-orders error. Replies that no longer count as multiple should not trigger the cart reload either.

The reply handler hides the loading dialog, takes the order list out of the reply and picks an outcome from that list. A null list or a size below one goes to onCheckFailed, a size of exactly one goes on to look at the entry, and anything larger ends in the toast that says several orders exist. The comment above the branch admits as much: it depends only on the list size.

The size of the list is not the number of orders, though. The size-one branch already knows this, because it checks whether its single entry is null and treats that case as a failure, like an empty list. The same knowledge is missing once the list has two or more entries. There the null entries are counted as if they were orders, and no element is ever examined.

Take a reply whose list holds one order with code "A100" followed by a null. Under the present lines the size is 2, so neither the failure branch nor the size-one branch applies, and the user gets the multiple-orders toast. The view never receives "A100", even though it is the only order there. With the new lines the null is dropped, one order remains, and onCheckSucceed receives "A100" with the reply's message.

Now take a list of two nulls. Today that is also size 2, so it is announced as multiple orders when the reply names none at all. That is the opposite of the truth, and the submitted items never reach onCheckFailed. With the new lines nothing survives the selection, so the view gets onCheckFailed with the items as JSON, exactly as it does for an empty list.

The second gap is in the size-one branch. The only question it asks is whether the entry is null; if it is not, getOrderCode() goes straight to onCheckSucceed. An entry whose code is null or "" is therefore a success with no code. The comment beside the failure calls there describes returned data without an order number as a case where the order was possibly not generated, so the intent is already written down and the condition simply does not cover it.

Both gaps have the same cause: the handler has no definition of what counts as an order. So I settle on one rule, an entry that is non-null and has a non-empty order code, and let the branch work on the entries that satisfy it. A small private method, findUsableOrders, applies the rule and always returns a list, empty when the reply's list is null. TextUtils.isEmpty suits the code check, since it covers null and "" together; the code is passed on as text, which I take from its role as an order code.

I considered keeping the branches and adding checks inside each one. The size-one branch would need an extra condition for the code, and the final branch would need its own loop to find out whether it really has several orders, then repeat the success and failure calls. That spreads one rule over several places, and spreading it is how the present mismatch arises. Selecting first leaves three plain cases: none, one, several.

Selecting first also folds the failure paths together. Today the null list, the empty list and the null single entry each have their own identical onCheckFailed call with the same two arguments. With an empty result standing for all of them, one call is enough, and the arguments stay gson.toJson(params) and the message from the reply's value. For those three inputs the view sees the same thing as now.

The mixed case deserves a moment's thought: a coded order beside an entry that exists but has no code. One could argue that this hints at a second order and should stay an error. I treat it as a single success, because the existing wording already reads a missing number as an order that was possibly never generated, and the one order that does have a code can be acted on. Two entries with different codes remain several orders and still fall through to the toast. I do not merge entries that share a code; nothing here suggests that the server sends such pairs.

There is a side effect on the cart. The description at the top says the multiple-orders path also asks the shop-cart presenter to load the cart again. Lists that shrink to one or no order leave that path, so they no longer cause the reload. That matches how single successes and failures behave today, and it matters for the shopping-cart screen, which passes a presenter; the class detail screen builds this object without one. Constructors and method signatures stay as they are, so both keep compiling.

The written descriptions have to follow. The top comment says that exactly one non-null order is success, which is too generous once the code matters, and the comment above the branch speaks of the list size. Both need the new rule, and showCheckResult is the right place to state which outcome follows a successful reply. I leave the access to the reply's value alone: the handler still assumes that the value is present, and a reply without one is a separate question from counting orders.

Tests should pin down the table of outcomes with a fake view. A null list, an empty list, a single null, two nulls and a single entry with an empty code should each give one onCheckFailed and no toast. A single coded order, and the same order with a null before or after it, should give onCheckSucceed with that code. Two coded orders should give the toast and neither of the other calls. Running the null-beside-an-order case in both positions shows that the order is found wherever it stands, not just at index zero.

@@ -1,8 +1,9 @@
 /*
  * Submits a list of order-check items through an OrderCheckAltPresenterImpl model, showing a
  * loading dialog until the reply arrives. It then sorts the reply by how many orders it holds.
- * Exactly one non-null order is success and yields its order code. A null list, an empty list or a
- * null entry is failure, passed with the submitted items serialized to JSON by Gson. More than one
+ * An entry counts as an order only if it is non-null and carries an order code. Exactly one such
+ * order is success and yields its order code. A null list, an empty list or a list without such an
+ * order is failure, passed with the submitted items serialized to JSON by Gson. More than one such
  * order raises an error toast. When built with a shop-cart presenter, the multi-order and error
  * paths also ask it to load the cart again.
  */
@@ -18,6 +19,7 @@
 import com.garsalix.order.data.OrderCheckAltPresenterImpl;
 import com.garsalix.contract.ShopCartContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassOrderCheckPresenter implements OrderCheckContract.OrderCheckView {
@@ -40,12 +42,38 @@
         callback = listener;
     }
 
+    /**
+     * Picks the entries of a reply that stand for a generated order, in their original order. Null
+     * entries and entries without an order code are left out, because there is nothing to pay for.
+     *
+     * @param checkResults the order list of the reply, may be null
+     * @return the usable orders, empty if there are none, never null
+     */
+    private List<OrderCheckResponse.ValueBean.OrdersBean> findUsableOrders(
+            List<OrderCheckResponse.ValueBean.OrdersBean> checkResults) {
+        List<OrderCheckResponse.ValueBean.OrdersBean> orders = new ArrayList<>();
+        if (checkResults == null)
+            return orders;
+
+        for (OrderCheckResponse.ValueBean.OrdersBean order : checkResults) {
+            // 订单为空或不含订单号时不计入[订单可能未生成]
+            if (order != null && !TextUtils.isEmpty(order.getOrderCode()))
+                orders.add(order);
+        }
+        return orders;
+    }
+
     private void notifyCallback() {
         // The null guard lets the one-argument constructor be used without a cart to reload.
         if (callback != null)
             callback.loadShopCart();
     }
 
+    /**
+     * Submits the items. A successful reply leads to one outcome on the view: onCheckSucceed when
+     * it holds a single order with a code, onCheckFailed when it holds no such order, or an error
+     * toast when it holds several.
+     */
     @Override
     public void showCheckResult(final List<OrderCheckContract.OrderCheckItem> params) {
         // 显示loading遮罩,等待提交订单
@@ -60,27 +88,17 @@
                 // multi-order toast, removes the mask shown before the request.
                 view.hideDialogLoading();
 
-                // The branch depends only on the list size. For example, two orders fall through
-                // to the final branch, and no order code reaches the view.
-                List<OrderCheckResponse.ValueBean.OrdersBean> checkResults = data.getValue().getOrders();
-                if (checkResults == null) {
-                    // 调用了生成订单接口,但返回空数据[订单可能未生成]
+                // The branch depends on how many usable orders the reply holds, not on the raw list
+                // size. For example, an order next to a null entry is a single order, while two
+                // orders with codes fall through to the final branch, and no code reaches the view.
+                List<OrderCheckResponse.ValueBean.OrdersBean> orders =
+                        findUsableOrders(data.getValue().getOrders());
+                if (orders.isEmpty()) {
+                    // 调用了生成订单接口,但返回空数据或不含订单号[订单可能未生成]
                     view.onCheckFailed(gson.toJson(params), data.getValue().message);
-                } else if (checkResults.size() < 1) {
-                    // 调用了生成订单接口,但返回数据不含订单号[订单可能未生成]
-                    view.onCheckFailed(gson.toJson(params), data.getValue().message);
-                } else if (checkResults.size() == 1) {
+                } else if (orders.size() == 1) {
                     // 获取订单信息成功
-                    OrderCheckResponse.ValueBean.OrdersBean order = checkResults.get(0);
-                    // A list of size one may still hold a null element; that case is treated as
-                    // failure, just like an empty list.
-                    if (order == null) {
-                        // 调用了生成订单接口,但返回数据不含订单号[订单可能未生成]
-                        view.onCheckFailed(gson.toJson(params), data.getValue().message);
-                    } else {
-                        // 获取订单信息成功
-                        view.onCheckSucceed(order.getOrderCode(), data.getValue().message);
-                    }
+                    view.onCheckSucceed(orders.get(0).getOrderCode(), data.getValue().message);
                 } else {
                     // 存在多个订单
                     view.showToast("存在多个订单", ToastManager.TOAST_TYPE.ERROR);
